The calendar checks for UtilTool rest on a handful of dates. Stepping by days starts only from 1 March 2015, month ends are asked only for February 2016, and the K-line day count is checked only for 1 June 2015. A mistake at a year end, on a leap day or in a 30-day month could pass unnoticed and shift chart points or date ranges by a day. Please cover those turning points, in both directions where a result can be reversed, along with times at the very start and end of a day. Keep every existing check.

The date checks here are right but thin. `getLastDay` is asked twice, both times from 2015-03-01: two days back gives 2015-02-27, and minus one gives 2015-03-02. `getLastMonthDay` has a single question, 2016-02-03, answered by 2016-02-29. The K-line day count is pinned at 16587 for 2015-06-01 and read back once. Calendar code tends to go wrong at the turns, and most of the turns are not touched.

Two things are worth catching. One is a rule that holds for the chosen date and fails elsewhere. The other is disagreement between functions that ought to agree: stepping one day forward should raise the day count by exactly one, and turning that count back into text should give the same day. Today each function is compared with its own literal, so nothing ties the stepping to the counting.

Take a month-end rule that treats every fourth year as a leap year. For 2016-02-03 it answers 2016-02-29, so the present line accepts it. For 2100-02-05 it would answer 2100-02-29, while the right answer is 2100-02-28, because a century year is a leap year only when it divides by 400. The new month-end check asks exactly that question and would fail on it. It also asks about 2000, where February does have 29 days, so a rule that denies the leap day to every century fails too.

The day count works the same way. The comment beside the present check already derives 16436 for 2015-01-01 from 45 years of 365 days plus 11 leap days, and adding 151 gives 16587. I take 16436 as the anchor, under the name `OFFSET_2015`. From it, 2014-12-31 must be 16435 and 2016-01-01 must be 16801. Adding 31 days of January and 28 of February puts 2016-02-29 at 16860. Under the present lines a wrong value at any of these passes silently; with the new ones each is compared in both directions.

Fixed points alone still leave gaps, so I also want a walk through every day of 2015 and 2016. It starts at 2015-01-01, checks the count both ways, steps forward with `getLastDay(day, -1)`, and checks that one day back from the new date returns to the old one. Two neighbouring years, one ordinary and one leap, contain each kind of month turn, both shapes of February and the year change between them. After 365 plus 366 steps the date must be 2017-01-01, which closes the walk on a literal and not on something UtilTool computed.

That literal matters because a loop that feeds a function its own output can hide an error. Here it has little room to: the expected count is plain arithmetic in the test, so a skipped or repeated day would put the text and the count out of line at the first bad date. The start, the anchor and the end are all fixed by hand.

I considered computing the expected dates with `Calendar` inside the test. That would be shorter in places, but UtilTool probably leans on the same class, and a test that repeats the implementation's route proves less. Plain arithmetic and a table of month lengths are independent of it and can be checked on paper. Another choice was a long list of literal assertions in `formatting`, but that method already mixes numbers and dates, and 24 or more month-end lines would bury the rest. Separate test methods also mean that a failure in the walk does not stop the other checks from reporting.

The shared checks go into three small private helpers. `assertDaysApart` asks for the earlier date from the later one and then the reverse, so each pair covers both signs of the argument, which matters since a negative number goes forward. `assertDayCount` compares date to count and count to date. `assertMonthEnds` takes a year and the length of its February and runs through twelve months. The day-count helper puts the date or the count in its message, and the walk names the date it steps back from, because a bare mismatch somewhere in 731 passes would be tedious to place.

For the fixed `getLastDay` pairs I choose the leap day against 1 March 2016, the plain end of February 2015, the turn from 2015 to 2016, and a week that runs from 2014-12-25 to 2015-01-01. Zero days gets a line as well: it should return the date it was given. I keep the steps short deliberately. The length of a whole year is already covered by the day count and the walk, so a 365-day step would add little about calendar turns and would raise a separate question about the range of the argument.

Month ends are asked from the fifth of each month, which is a neutral day, and once from 2015-04-30, where the input is already the answer. December is the month most likely to slip into the wrong year, and the table covers it in all four years. The month number needs a leading zero below ten, and the helper adds that itself with a simple condition, so no extra import is needed.

Edges inside a day deserve a few lines too. The same-day notice check uses 10:05, far from either midnight. I add 00:00:00 on the current day, which should show as 00:00, and 23:59:59 on the day before, which should show the month and day. The server date text gets the same treatment on 2015-12-31, at midnight and one second before the next, so that neither the hour nor the date moves at the end of the year.

One limit remains: all of this runs in the machine's default time zone. Running the walk under several zones is tempting, but it depends on whether UtilTool keeps formatters that remember the zone they were created in, and that still has to be checked before such a test would mean anything. In a zone with daylight saving the walk does cross both clock changes of each year, which is probably a useful strictness, since a date without a time should not depend on them.

Nothing in UtilTool changes, and the existing assertions keep their inputs and expected values. The expected values I add follow from the calendar and from the rules stated beside the present checks, not from observed output, so the suite has to be run once against the implementation. If one of them fails, the right response is to look at the function and not to soften the expectation. The opening comment should also name the calendar coverage, since it lists what this class pins down.

@@ -1,6 +1,7 @@
 /*
  * Pins down UtilTool's results on fixed inputs: number and percentage formatting, server date
- * text, parsing with fallbacks, emptiness and format checks, string helpers, and stock code rules.
+ * text, calendar steps and day counts across month and year ends, parsing with fallbacks,
+ * emptiness and format checks, string helpers, and stock code rules.
  */
 package com.daldafen.stock.tool;
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilToolTest {
+
+	/** Day count of 2015-01-01: 45 years × 365 + 11 leap days since 1970-01-01. */
+	private static final int OFFSET_2015 = 16436;
+
+	/** 2015 is an ordinary year, 2016 a leap year. */
+	private static final int DAYS_2015_2016 = 365 + 366;
 
 	/** Prices keep 2 decimals (HK 3), big amounts get 万/亿, changes are % of the previous close; server times read as local. */
 	@Test
@@ -59,6 +66,14 @@
 		assertEquals("2015-02-27", UtilTool.getLastDay("2015-03-01", 2));
 		// The time part is ignored, and −1 moves one day forward.
 		assertEquals("2015-03-02", UtilTool.getLastDay("2015-03-01 10:00:00", -1));
+		// Zero days back is the day itself.
+		assertEquals("2015-03-01", UtilTool.getLastDay("2015-03-01", 0));
+		// February ends on the 29th in 2016 and on the 28th in 2015.
+		assertDaysApart("2016-02-29", "2016-03-01", 1);
+		assertDaysApart("2015-02-28", "2015-03-01", 1);
+		// The year changes together with the month.
+		assertDaysApart("2015-12-31", "2016-01-01", 1);
+		assertDaysApart("2014-12-25", "2015-01-01", 7);
 		// 2016 is a leap year, so the last day of February is the 29th.
 		assertEquals("2016-02-29", UtilTool.getLastMonthDay("2016-02-03"));
 		// K-line points are days since 1970-01-01
@@ -66,6 +81,12 @@
 		// 45 years × 365 + 11 leap days = 16436 days to 2015-01-01, plus 151 days for January to
 		// May, gives 16587.
 		assertEquals("2015-06-01", UtilTool.formatTimeOffset2Date(16587));
+		// Both sides of a new year, then the next new year 365 days later.
+		assertDayCount(OFFSET_2015 - 1, "2014-12-31");
+		assertDayCount(OFFSET_2015, "2015-01-01");
+		assertDayCount(OFFSET_2015 + 365, "2016-01-01");
+		// 31 days of January and 28 of February lead to the leap day.
+		assertDayCount(OFFSET_2015 + 365 + 31 + 28, "2016-02-29");
 		// The same day shows "HH:mm".
 		assertEquals("10:05", UtilTool.getNotifyTime("2015-06-02 10:05:00", "2015-06-02"));
 		// An earlier day shows "MM-dd".
@@ -121,6 +142,43 @@
 		assertEquals("牛人 a", UtilTool.decode(UtilTool.encode("牛人 a")));
 	}
 
+	/** Through every day of 2015 and 2016, one step forward is one more in the day count, and one step back undoes it. */
+	@Test
+	public void calendarWalk() {
+		String day = "2015-01-01";
+		for (int i = 0; i < DAYS_2015_2016; i++) {
+			assertDayCount(OFFSET_2015 + i, day);
+			String next = UtilTool.getLastDay(day, -1);
+			assertEquals("one day back from " + next, day, UtilTool.getLastDay(next, 1));
+			day = next;
+		}
+		// The end is fixed by hand, so the walk cannot drift unnoticed.
+		assertEquals("2017-01-01", day);
+	}
+
+	/** Each month ends on its own last day; only February depends on the year. */
+	@Test
+	public void monthEnds() {
+		assertMonthEnds(2015, 28);
+		assertMonthEnds(2016, 29);
+		// A century year is a leap year only when it divides by 400.
+		assertMonthEnds(2000, 29);
+		assertMonthEnds(2100, 28);
+		// The last day of a month is its own answer.
+		assertEquals("2015-04-30", UtilTool.getLastMonthDay("2015-04-30"));
+	}
+
+	/** The first and the last second of a day both belong to that day. */
+	@Test
+	public void dayEdges() {
+		assertEquals("2015-12-31 00:00:00", UtilTool.formatHttpDateString("2015-12-31T00:00:00"));
+		assertEquals("2015-12-31", UtilTool.formatShortHttpDateString("2015-12-31T23:59:59"));
+		assertEquals("2015/12/31", UtilTool.formatHttpDateString("2015-12-31T23:59:59", "yyyy/MM/dd"));
+		// Midnight already counts as today, the second before it as the day before.
+		assertEquals("00:00", UtilTool.getNotifyTime("2015-06-02 00:00:00", "2015-06-02"));
+		assertEquals("06-01", UtilTool.getNotifyTime("2015-06-01 23:59:59", "2015-06-02"));
+	}
+
 	/** Codes show without the market; SH0.., SZ39.. and the HK indices are indices; HK prices keep 3 decimals. */
 	@Test
 	public void stockCodes() {
@@ -138,4 +196,26 @@
 		assertEquals("12.500", UtilTool.formatNumber("HK00700", 12.5));
 		assertEquals("12.50", UtilTool.formatNumber("SZ000001", 12.5));
 	}
+
+	/** Steps back from the later day and forward from the earlier one. */
+	private static void assertDaysApart(String earlier, String later, int days) {
+		assertEquals(earlier, UtilTool.getLastDay(later, days));
+		assertEquals(later, UtilTool.getLastDay(earlier, -days));
+	}
+
+	/** Checks the K-line day count from date to number and back. */
+	private static void assertDayCount(int count, String day) {
+		assertEquals("count of " + day, count, UtilTool.formatDate2TimeOffset(day));
+		assertEquals("day of " + count, day, UtilTool.formatTimeOffset2Date(count));
+	}
+
+	/** Asks for the month end from the 5th of all twelve months. */
+	private static void assertMonthEnds(int year, int february) {
+		int[] ends = { 31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int i = 0; i < ends.length; i++) {
+			// Months below 10 need a leading zero.
+			String month = year + (i < 9 ? "-0" : "-") + (i + 1) + "-";
+			assertEquals(month + ends[i], UtilTool.getLastMonthDay(month + "05"));
+		}
+	}
 }
